The circle "my posts" page cannot be pointed at another circle once it is showing. The circle screen re-binds an existing page to a circle id, but that only updates the stored id. The list keeps the old circle's topics, paging continues against the old circle, and tapping a row opens that topic under the new circle's id. Re-binding to a different circle should clear the old list and load the new circle's topics from the first page. A late answer for the old circle must never mix into the new list. Re-binding to the same circle should cost nothing.

Today `CircleMyPostFragment` gets its circle id through `setGid`, which writes "gid" into the fragment's arguments. It creates an argument bundle first if there is none. The id is read exactly once for loading. `initViewData` builds the paged protocol, bakes `gid()` into the request URL through `UrlManager.phpUrlMobile`, attaches a `ZPageCallImpl` listener that fills `rows`, and calls `loadData()`. From then on, nothing reacts to a later `setGid`.

The circle screen calls `bindCircleRelyFragmentPresenter` on a page it already holds, and calls `providerCircleReplyFragment` when it needs a new one. The method's own comment says it is meant to point a restored page at a circle. If that page has already been through `initViewData`, a bind to another circle leaves three things inconsistent. The protocol's URL still carries the old id, so any further page the list pulls comes from the old circle. `rows` still holds the old circle's topics. `onItemClick` passes the current `gid()` to `open`, so a topic from the old circle is opened with the new circle's id.

Take a page loaded for gid "12" that is then bound to gid "34". With the present lines, the arguments say "34", the request URL still has "gid", "12", the list shows circle 12's topics, and a tap calls `open(activity, "34")` on a circle-12 topic. With the new lines, the bind sees that the stored value changes from "12" to "34". It stops the running load, empties `rows`, pushes the empty list to `listHolder`, and starts a fresh paged load whose URL carries "34". A bind from "12" to "12" changes nothing in either version. The stored value is equal, so no reload starts, and the page is not refetched every time the circle screen re-binds it.

Loading has to become something the fragment can start more than once. I will move the body of `initViewData` into a private `startLoad` that reads `gid()` at call time, and `initViewData` will just call it. The URL construction moves into a small static helper. That way the query parameters are written in one place and are identical to today's: "Group", "index", gid, "cate_id" "0", "type" "0", "genre" "mytopic", "isall" "1". The server contract does not change.

For the second load I could keep the existing protocol, call `setReqUrl` with the new id and call `loadData()` again. That relies on the paging protocol and `ZPageCallImpl` resetting their page counters when the URL changes, and I have no evidence that they do. `isFirstPage()` probably tracks the listener's own state. Reusing it could make the first answer for the new circle count as a later page, so the old rows would not be cleared. Creating a fresh protocol and listener from `ProtocolEngine.get().getUnionPageNetProtocol`, exactly as the first load does, gives each circle a clean paging state. It costs one object per switch, which happens only when the circle actually changes.

A fresh protocol also makes stale answers easy to drop. I call `stopLoad()` on the old protocol before replacing it, but a response already in flight may still be delivered. So each listener captures the protocol it was created for in a final local, `pageProtocol`. Its `onResponse` returns at once unless that protocol is still the fragment's current one. I compare against the current protocol rather than against the gid. With gid comparison, a switch from "12" to "34" and back to "12" would let a slow first-round answer for "12" through into the newest list. Identity catches that case.

I write the comparison as `CircleMyPostFragment.this.protocol` on purpose. The check sits inside an anonymous subclass of `ZPageCallImpl`, which receives a protocol in its constructor and may well keep it in an inherited field. An unqualified `protocol` could silently bind to that field and make the guard always pass. Qualifying it removes the doubt. The guard returns before `super.onResponse`, so a discarded answer does not update the list holder's paging state either. The new load owns that state.

`setGid` must only reload when there is something loaded to replace. Three cases matter. Before the view exists, as in `providerCircleReplyFragment`, `protocol` is null. The method only stores the id, and `initViewData` picks it up later, as today. After `onDestroy` a reload would build views and requests for a dead page. So `onDestroy` will also null `protocol` after stopping it, and the reload condition additionally requires `isAdded()`. In the remaining case, a live page with a different id, the reload runs on the caller's thread. That is the main thread, since these are fragment callbacks.

To detect a change, `setGid` reads the previous value straight from the bundle it is about to write into, before `putString`. `getArgumentValues` might behave differently when there are no arguments yet. `TextUtils.equals` handles a null previous value, which is the normal state of a brand-new page. The bundle creation and the conditional `setArguments` stay exactly as they are, so callers that bind before the page is added behave as before. `TextUtils` needs a new import from the platform.

The class comment and the comment on `bindCircleRelyFragmentPresenter` must now say that re-binding a shown page to another circle reloads it. The reload helper and `startLoad` get short comments explaining why the old rows are dropped and why replaced loads are ignored. The public signatures of `providerCircleReplyFragment` and `bindCircleRelyFragmentPresenter` do not change. Both calls in the circle screen compile and behave as before for a new page and for a same-circle bind.

One visible difference remains for callers, and it is the point of the change. Binding a showing page to a new circle briefly shows an empty list while the first page for that circle loads. `onItemClick` keeps its bounds check against `rows.size()`. After a switch, `rows` only ever contains topics of the circle that `gid()` names, so the id passed to `open` matches the topic again.

A test should bind a created page to "12", let it load, and bind it to "34". It should then check that the request URL of the newest protocol contains "34", that `rows` is empty until that protocol answers, and that an answer delivered to the listener of the "12" protocol after the switch leaves `rows` untouched. Two more checks are useful. Binding "12" again must not create a new protocol. Binding after `onDestroy` must start no load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +36,10 @@
         return fragment;
     }
 
-    /** Points a "my posts" page (also one restored by the system) at the circle gid. */
+    /**
+     * Points a "my posts" page (also one restored by the system) at the circle gid. A page that is
+     * already showing another circle drops its rows and loads the topics of gid from the first page.
+     */
     public static void bindCircleRelyFragmentPresenter(Context context, Fragment fragment, String gid) {
         if (fragment instanceof CircleMyPostFragment) {
             ((CircleMyPostFragment) fragment).setGid(gid);
@@ -44,7 +48,8 @@
 
     /**
      * The signed-in user's topics in one circle (Group/index with genre=mytopic over all
-     * sections), paged; a row opens the topic.
+     * sections), paged; a row opens the topic. Binding the page to another circle while it is
+     * shown reloads it for that circle; answers that still arrive for the old circle are ignored.
      */
     public static class CircleMyPostFragment extends AppBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -54,9 +59,13 @@
 
         void setGid(String gid) {
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            String previous = args.getString("gid");
             args.putString("gid", gid);
             if (getArguments() == null) {
                 setArguments(args);
+            }
+            if (protocol != null && isAdded() && !TextUtils.equals(previous, gid)) {
+                reload();
             }
         }
 
@@ -78,13 +87,32 @@
 
         @Override
         protected void initViewData() {
-            protocol = ProtocolEngine.get().getUnionPageNetProtocol(getActivityZ());
-            protocol.setReqUrl(UrlManager.phpUrlMobile("Group", "index", "gid", gid(), "cate_id", "0",
-                    "type", "0", "genre", "mytopic", "isall", "1"));
-            protocol.setListener(new ZPageCallImpl<ForumItemWapperBean>(getActivityZ(), protocol,
+            startLoad();
+        }
+
+        /** Drops the rows of the previous circle and loads the first page for the current gid. */
+        private void reload() {
+            protocol.stopLoad();
+            rows.clear();
+            listHolder.setData(rows);
+            startLoad();
+        }
+
+        /**
+         * Starts a fresh paged load for the current gid. Responses of a load that has been replaced
+         * by a later one are ignored, so a slow answer for an old circle cannot mix into the list.
+         */
+        private void startLoad() {
+            final IProtPageAble<ForumItemWapperBean> pageProtocol =
+                    ProtocolEngine.get().getUnionPageNetProtocol(getActivityZ());
+            pageProtocol.setReqUrl(myTopicUrl(gid()));
+            pageProtocol.setListener(new ZPageCallImpl<ForumItemWapperBean>(getActivityZ(), pageProtocol,
                     ForumItemWapperBean.class, listHolder, 2) {
                 @Override
                 public void onResponse(ForumItemWapperBean response, int startP, int p, int limit) {
+                    if (pageProtocol != CircleMyPostFragment.this.protocol) {
+                        return;
+                    }
                     super.onResponse(response, startP, p, limit);
                     if (isFirstPage()) {
                         rows.clear();
@@ -98,7 +126,13 @@
                     return response.result.list.size();
                 }
             });
-            protocol.loadData();
+            protocol = pageProtocol;
+            pageProtocol.loadData();
+        }
+
+        private static String myTopicUrl(String gid) {
+            return UrlManager.phpUrlMobile("Group", "index", "gid", gid, "cate_id", "0",
+                    "type", "0", "genre", "mytopic", "isall", "1");
         }
 
         @Override
@@ -113,6 +147,7 @@
             super.onDestroy();
             if (protocol != null) {
                 protocol.stopLoad();
+                protocol = null;
             }
         }
     }
